The tile height depends on the end flag, but switching the flag after the tiles are bound does nothing on screen. They keep the old height until something else binds them again, so a row can show 120dp and 180dp tiles together. Switching the flag through its setter should resize the visible tiles at once, without reloading their title and cover. Setting the value it already has should do nothing. Binding a tile also discards layout settings it carries, such as margins. Those should survive, with wrap-content width and the 180dp and 120dp heights unchanged.

The height of a tile is decided in exactly one moment, the bind. There the code looks at isEnd and gives the tile 180dp when it is set and 120dp when it is not. setEnd itself only stores the boolean. Nothing connects the two, so a change of the flag stays invisible until RecyclerView has some other reason to bind the tile again. The comments admit this and tell callers to set the flag first, which documents the weakness rather than curing it.

The worst result is a mixed row. If two tiles are on screen at 120dp and the flag becomes true, those two stay as they are, while a tile that is bound afterwards comes in at 180dp. Neither height is wrong in itself, but the row no longer follows one flag. The flag is a property of the whole adapter, so the setter is the right place to make every tile agree with it.

The same block has a second fault in how it writes the size. It builds a new ViewGroup.LayoutParams from a width and a height and puts it on the tile in place of whatever was there. That plain class holds nothing but those two numbers. Any margin that the item layout declares is therefore lost on the first bind, because RecyclerView can only derive its own params from what it is given. Whether the layout declares margins today still has to be checked; if it does, the spacing between tiles will become visible.

The simplest remedy for the stale height would be notifyDataSetChanged in the setter. It works, but it declares that everything may have changed, so each tile gets its text, its tap listener and its cover again. A height switch touches none of those, and a cover that is requested anew can flicker. I prefer notifyItemRangeChanged with a payload that says only the height differs. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder rather than cross-fading to a second one.

In that overload I take the short path only when there is at least one payload and all of them are the height marker. An empty list means an ordinary bind and goes to super, which calls the two-argument method as before. A list that also contains some unknown object goes to super too, since I cannot tell what that object stands for, and a full bind is always correct. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Tiles that are not attached need no extra care. RecyclerView drops payloads for views it has set aside, so such a tile goes through the full bind when it returns, and the full bind applies the current height as well. Both paths use one helper, which keeps the two sizes from drifting apart.

The helper reads the params the tile already has, sets the width to WRAP_CONTENT and the height to the converted dp value, and passes the same object back through setLayoutParams. That last call matters: writing the fields alone does not request a layout. When width and height already match, it returns early and asks for nothing. The tile is inflated for its parent, so it should carry params before the first bind, and RecyclerView makes sure of them afterwards.

Take a device where 120dp is 240 pixels and 180dp is 360, and a list of 6 items, which getItemCount caps at 4. With the flag false, the bound tiles are 240 high. Today setEnd(true) leaves them at 240, and only a later bind brings one to 360. With the new behaviour the setter announces positions 0 to 3, each visible tile receives the height payload, and its height goes from 240 to 360 while its text is left alone. A second setEnd(true) finds the same value and returns.

For the margin, suppose a tile arrives with a left margin of 16 pixels. Today the bind swaps its params for ones that know only a width and a height, and the margin ends up as 0. With the params reused, the bind writes the width and height and the 16 stays. The tap listener is set straight after the sizing in the full bind and is not affected by either path.

The home adapter creates a fresh instance, calls setEnd(true) and only then supplies the list and the tap listener. At that point there are no items to announce and most likely no RecyclerView is attached, so the notification has no effect there and the first bind gives 180dp as now. One restriction does come with notifying: RecyclerView rejects such calls while it is computing a layout, so setEnd must not be called from inside a bind of this same row. Nothing suggests that anyone does that.

The field isEnd is package-visible, and a direct write to it bypasses the setter. I leave its visibility and name alone, because a neighbour in the package may depend on them, and state in its comment that only setEnd reaches tiles on screen. The header comment has to change too, since its advice to set the flag before binding no longer holds. The container around the row must also have room for the taller tiles; if its height is fixed in a layout, that needs checking separately.

A test should bind a few tiles with the flag off, call setEnd(true), run a layout pass and assert that every visible tile has the 180dp height and is still held by the same holder. It should then switch back and expect 120dp. Further cases are a margin that survives a full bind, a repeated setEnd with the same value that sends no notification, and a foreign payload beside the height marker that leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds recommended items as tiles, each showing a title and a square cover image, and forwards
  * taps to a RecommendHomeAdapter listener with the position, type and item. At most four tiles are
  * shown, whatever the list size. The isEnd flag decides the tile height, 180dp when set and 120dp
- * otherwise. Set the flag before binding, because it affects only tiles bound after it changes.
+ * otherwise. Changing it through setEnd also resizes the tiles already on screen, and leaves their
+ * title and cover alone.
  */
 package com.valderia.adapter;
 
@@ -26,11 +27,18 @@
 
 public class RecommendItemTagFourAdapter extends RecyclerView.Adapter<RecommendItemTagFourAdapter.ViewHolder> {
 
+    private static final int END_HEIGHT_DP = 180;
+    private static final int NORMAL_HEIGHT_DP = 120;
+    /**
+     * Change payload meaning that only the tile height differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     private RecommendHomeAdapter.OnItemClickListener mListener;
     private List<DataBean> listRecommend;
     /**
-     * Package-visible and also exposed through accessors. Changing it does not refresh tiles
-     * already on screen.
+     * Package-visible and also exposed through accessors. Only setEnd refreshes tiles already on
+     * screen; a direct write shows when a tile is next bound.
      */
     boolean isEnd = false;
     private Context mContext;
@@ -43,8 +51,17 @@
         return isEnd;
     }
 
+    /**
+     * Switches the tile height and resizes the tiles on screen. Like any change notification, a
+     * new value must not be set while the RecyclerView is computing a layout.
+     */
     public void setEnd(boolean end) {
+        if (isEnd == end) {
+            return;
+        }
         isEnd = end;
+        // The payload spares the visible tiles a full bind, which would load the cover again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
     }
 
     public void setListRecommend(List<DataBean> listRecommend) {
@@ -64,6 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the height marker calls for a full bind.
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                heightOnly = false;
+            }
+        }
+
+        if (heightOnly) {
+            applyTileSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         // With no data, the method returns before any view is changed.
@@ -76,13 +111,8 @@
 
         holder.tvTitle.setText(dataBean.getTitle());
 
-        // The layout params are replaced on every bind, so a recycled tile takes the current
-        // height. Width wraps content, and dip2px converts the dp height to pixels for the device.
-        if (isEnd) {
-            holder.parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(mContext, 180)));
-        } else {
-            holder.parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(mContext, 120)));
-        }
+        // Applied on every bind, so a recycled tile takes the current height.
+        applyTileSize(holder);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +143,23 @@
     }
 
     /**
+     * Gives the tile the height that isEnd asks for and a width that wraps content. The existing
+     * layout params are reused, so margins from the item layout survive.
+     */
+    private void applyTileSize(ViewHolder holder) {
+        // dip2px converts the dp height to pixels for the device.
+        int height = Utils.dip2px(mContext, isEnd ? END_HEIGHT_DP : NORMAL_HEIGHT_DP);
+        ViewGroup.LayoutParams params = holder.parent.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        // Setting the params again requests the layout pass that makes the new size visible.
+        holder.parent.setLayoutParams(params);
+    }
+
+    /**
      * Caches the title and cover views of one tile.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
